The banner preview builds its three adaptive icons exactly once, when inflation finishes, using whichever icon renderer the view fetched in its constructor. If the user changes how icons are shaped or rendered while the preview is on screen, it keeps showing the old icons until the whole layout is inflated again. A screen that embeds the preview also has no way to give it a different renderer. The host screen needs a way to hand the preview a renderer, or to ask it to rebuild its icons, so the preview stays in step with the current icon settings.

Right now the constructor stores the renderer in iconFactory, except in edit mode, where the field stays null. onFinishInflate then builds the icons. It returns early when iconFactory is null. Otherwise it takes the three PreviewIconInfo entries, looks up the three ImageViews by id and sets a fresh drawable from createDrawable on each. Nothing else ever runs that code. Once inflation is over, the icons are fixed for the life of the view, and the package-private field is the only way to touch the renderer from outside.

That makes the preview stale in the one situation where a preview matters most: the user is changing icon settings and wants to see the result. createDrawable already does all the per-icon work. It reads the icon size from resources on every call, asks iconFactory.layerIcon for the layers and wraps them in a BaseBadgeDrawable. So rebuilding is only a matter of running the same steps again at a later time. The gap is in when it runs, not in how the icons are built.

I will move the body of onFinishInflate into a private applyPreviewIcons method. onFinishInflate will call it, and two new public methods will reach it. setIconFactory stores a new renderer and rebuilds. refreshPreviewIcons rebuilds with the current renderer, for a host whose renderer object stays the same but whose output changes. I considered a single method that takes the renderer and always rebuilds. But a host that only changed a setting would then have to fetch the renderer again just to pass in the same instance. Two small entry points fit both cases without forcing that.

The one real hazard is timing. The ImageViews come from the layout's children, and onFinishInflate is the point where they are known to exist. If this view were created in code without children, or a refresh were requested before inflation finished, findViewById would return null and setImageDrawable would throw. So I add a previewViewsInflated flag, set right after super.onFinishInflate(). refreshPreviewIcons does nothing until the flag is set. If setIconFactory is called before that point, it still stores the renderer, and the later onFinishInflate uses it. This means a renderer supplied early is not lost.

The null-renderer rule stays as it is: applyPreviewIcons returns at once when iconFactory is null. Edit mode therefore behaves exactly as before. Calling setIconFactory(null) on a live view leaves the icons it already shows rather than clearing them. I think that is the least surprising result for a preview, and I say so in the method's doc. The comment about the editor preview needs rewording, because a missing renderer no longer only means the editor. The field's doc also has to name the method that now checks the null.

The order of work inside applyPreviewIcons does not change. Entry 0 goes to the view ending in 1, entry 1 to the view ending in 2, and entry 2 to the view ending in 3. Each call still builds new drawables, so a refresh never shares drawable state with the icons it replaces. onFinishInflate does exactly what it did before, apart from setting the flag first. Callers that never use the new methods see no difference.

For example, take a normal inflation with renderer r1, and later the host calls setIconFactory(r2). Today there is no such call. The three views keep drawables layered by r1 until the layout is inflated again. With the change, all three views get new BaseBadgeDrawables built by r2.layerIcon, at the same dimension-defined size and with the offsets 0, 2 and 4 as before. In a second case, the view is built without inflation and refreshPreviewIcons is called. The flag is false, so the call returns, and no lookup returns null and crashes.

A test should cover three cases. First, after inflation, setIconFactory with a mock renderer causes three layerIcon calls and three new drawables on the ImageViews. Second, refreshPreviewIcons before onFinishInflate makes no renderer call. Third, setIconFactory(null) after inflation leaves the existing drawables on the views unchanged.

@@ -28,10 +28,16 @@
 
 public class AdaptiveIconLayoutBannerAdPreview extends FrameLayout {
     /**
-     * Left null in edit mode, and onFinishInflate uses that null as its signal to skip building
-     * icons.
+     * Left null in edit mode, and applyPreviewIcons uses that null as its signal to skip building
+     * icons. A renderer can be supplied or replaced later through setIconFactory.
      */
     AdaptiveIconRenderer iconFactory;
+
+    /**
+     * Set once onFinishInflate has run, so that a refresh never looks for the preview ImageViews
+     * before the layout has added them.
+     */
+    private boolean previewViewsInflated;
 
     public AdaptiveIconLayoutBannerAdPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,25 @@
         if (isInEditMode()) return;
 
         this.iconFactory = AppComponentProvider.getAppComponent(context).getIconFactory();
+    }
+
+    /**
+     * Replaces the renderer and rebuilds the preview icons with it, so that a change of icon
+     * rendering shows up without inflating the view again. Passing null keeps the icons already
+     * set.
+     */
+    public void setIconFactory(AdaptiveIconRenderer iconFactory) {
+        this.iconFactory = iconFactory;
+        refreshPreviewIcons();
+    }
+
+    /**
+     * Rebuilds the preview icons with the current renderer, for callers whose renderer stays the
+     * same object but changes how it layers icons. Does nothing before inflation has finished.
+     */
+    public void refreshPreviewIcons() {
+        if (!previewViewsInflated) return;
+        applyPreviewIcons();
     }
 
     private PreviewIconInfo[] getPreviewIconInfos() {
@@ -73,9 +98,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        previewViewsInflated = true;
+        applyPreviewIcons();
+    }
 
-        // The editor preview never receives a renderer, so the ImageViews keep whatever the layout
-        // gives them.
+    private void applyPreviewIcons() {
+        // Without a renderer, which is always so in the editor preview, the ImageViews keep
+        // whatever drawables they already hold.
         if (iconFactory == null) return;
 
         PreviewIconInfo[] iconInfos = getPreviewIconInfos();
